The communication manager tests never check that queued commands actually reach the link. The rail test shows that a second FULL_STATUS is refused and that two PAN_CONFIG_VBATT commands are accepted, but not that they go out, in order, one at a time. Nothing shows that a command which timed out frees its key for a retry. The disconnected test checks only the exception, not that nothing was sent or reported. The tests should cover these paths, so that a change to the worker's pacing or to its pending bookkeeping cannot pass unnoticed.

The tests drive the manager through a RecordingLink. It overrides insertFrameToSend to collect every frame the worker hands over, and overrides isConnected so a test can pretend the hub is gone. Responses are injected through receive, which calls the link's receiveCmdListener directly. The 400 ms response window runs on the main looper, so a test lets it run out with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The awaitSent helper polls the real clock until the link holds at least the expected number of frames, then sleeps 50 ms so the worker has started its response timer.

The gap is in what gets asserted. aSecondCommandOfAPendingKeyIsRefusedButRailCommandsQueue stops right after the two PAN_CONFIG_VBATT calls return. So it shows only that they were not refused. It does not show that they are ever sent, that they are sent in the order given, or that the refused FULL_STATUS stays out of the queue. aCommandWhileNotConnectedThrows uses expected = ResourceBusyException. That checks the throw and nothing after it. A manager that threw but had already queued the frame, or had already reported a failure to the listener, would still pass. No test retries a key after its command has timed out. The "already pending" refusal is tested, but its release on timeout is only exercised indirectly.

I want the tests to pin down the pacing that the awaitSent comment describes. The worker hands over one frame, starts the timer, and waits. The next frame goes out only when a response or a timeout finishes the current command.

First, a small piece of infrastructure. The 400 ms idle call already appears twice, and the new cases need it several more times. I will give it a name, letResponseTimeOut, with a comment saying it runs the pending command's response window out on the app's clock. The two existing call sites switch to it. They behave exactly as before, because the helper holds the same idleFor(Duration.ofMillis(400)) call. I will also add sentKey(index), which returns the first key of the frame handed over at that position. It uses getKeys().get(0) the way the first test already does for STATIC_INFORMATION.

For the rail test, I keep references to the two PAN_CONFIG_VBATT frames. Both have the same key, so comparing keys cannot tell them apart. assertSame against link.sent can, and it is already imported. After the calls, awaitSent(1) and sentKey(0) equal to "FULL_STATUS" show the first accepted frame went out, and the refused one did not add a second. A timeout then finishes FULL_STATUS, and awaitSent(2) must find the 1,1 frame at index 1. Exactly one result must exist, and it is a failure, since nothing answered. One more timeout brings the 1,0 frame to index 2 with two results. A last timeout gives three results and still three frames on the link. awaitSent asserts equality, not at-least, so each step also confirms the worker never runs ahead by sending two frames at once.

I considered answering each command with a real response instead of timing it out. But the only response shapes the file shows are the HUB frame that answers FULL_STATUS and the single-key ALERT frame that finishes RUN_BIT. I would have to guess what a PAN_CONFIG_VBATT response looks like. Timeouts are the path the existing tests already trust, so the rail sequence uses them. The HUB response does get its own case, described next, because that mapping is already known.

That case is aQueuedCommandWaitsForTheResponseToTheOneBeforeIt. It sends FULL_STATUS and EUD_POWER_VBUS 1. The too-many test already queues EUD_POWER_VBUS behind a pending FULL_STATUS, so this is a pairing the manager accepts. The test calls awaitSent(1), then sleeps a further 100 ms of real time without touching the looper, and asserts the link still holds one frame. That is the "waits" part. Then it feeds "\u0002HUB|30|1|0/\u0003", which the first test shows finishes FULL_STATUS successfully. awaitSent(2) must then find the very vbus frame at index 1, with a single successful result recorded. So the response path, like the timeout path, is what releases the next frame.

For the release of a pending key, aTimedOutCommandNoLongerBlocksItsKey sends STATIC_INFORMATION and lets it time out. It expects one failed result, the same outcome the first test shows for that key. It then sends a fresh STATIC_INFORMATION. Under the "already pending" rule, a second command of a pending key throws ResourceBusyException. If the timeout did not clear the job, this call would throw and the test would fail with an error. If the job is cleared, the call is accepted, and awaitSent(2) finds that same frame at index 1.

The disconnected test becomes a try/fail/catch in the style the file already uses for the pending-key refusal. I keep its name, since only the body grows. After the expected ResourceBusyException, it sleeps 100 ms to give any worker activity a chance. Then it asserts that link.sent and results are both empty. A manager that threw after queuing the frame, or that reported the refusal through the listener as well as the exception, is now caught.

To show the difference concretely, take the rail scenario with a hypothetical worker that sends queued rail commands last-in-first-out. Today the test passes: the second FULL_STATUS throws "already pending" and both PAN_CONFIG_VBATT calls return. With the new assertions, after the first timeout, link.sent.get(1) is the 1,0 frame, and assertSame against the 1,1 frame fails. Or take a worker that drains the whole queue without waiting. Today nothing notices. Under the new waiting test, link.sent.size() is 2 after the extra 100 ms, and the assertEquals(1, ...) fails.

Some edge cases. awaitSent gives the worker up to 200 polls of 10 ms, so two seconds of real time. The added real-time sleeps are 100 ms, well inside that, and they never move the app's clock, so no response timer fires during them. Each letResponseTimeOut follows an awaitSent, whose trailing 50 ms sleep exists so the timer is armed before the clock moves. I keep that ordering everywhere. In the rail sequence, the final letResponseTimeOut runs after awaitSent(3) for the same reason.

The too-many test stays as it is. It already checks the reset of mSendingQueue and that the dropped FULL_STATUS job lets a new FULL_STATUS through silently. Adding timeouts there would mean guessing what the worker does with the frame it had already handed over before the reset.

None of this touches production code or the RecordingLink. The helpers are private to the test class. No new imports are needed: Duration and Looper stay in use through the helper, ResourceBusyException through the try/catch blocks, and assertSame was already imported. Every existing assertion is kept, and the two idle calls are only moved behind a name.

@@ -70,6 +70,16 @@
         Thread.sleep(50);
     }
 
+    /** Lets the pending command's 400 ms response window run out on the app's clock. */
+    private void letResponseTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The first key of the frame handed over at that position. */
+    private String sentKey(int index) {
+        return link.sent.get(index).getKeys().get(0);
+    }
+
     private void receive(String frame) {
         link.receiveCmdListener.onCommandReceived(new FCFrame(frame.replace('|', (char) 0x1F).replace('/', '\n').getBytes(StandardCharsets.UTF_8)));
     }
@@ -86,7 +96,7 @@
 
         manager.sendCommandWithResponse(new FCFrame("STATIC_INFORMATION"), recorder);
         awaitSent(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letResponseTimeOut();
         assertEquals(2, results.size());
         assertEquals("STATIC_INFORMATION", ((FCFrame) results.get(1)[1]).getKeys().get(0));
         assertEquals(false, results.get(1)[0]);
@@ -102,8 +112,43 @@
         } catch (ResourceBusyException expected) {
             assertTrue(expected.getMessage().contains("already pending"));
         }
-        manager.sendCommandWithResponse(new FCFrame("PAN_CONFIG_VBATT", 1, 1), recorder);
-        manager.sendCommandWithResponse(new FCFrame("PAN_CONFIG_VBATT", 1, 0), recorder);
+        FCFrame railOn = new FCFrame("PAN_CONFIG_VBATT", 1, 1);
+        FCFrame railOff = new FCFrame("PAN_CONFIG_VBATT", 1, 0);
+        manager.sendCommandWithResponse(railOn, recorder);
+        manager.sendCommandWithResponse(railOff, recorder);
+
+        // The refused FULL_STATUS never reaches the link; the rail commands follow in the order
+        // given, each one only once the one before it has finished
+        awaitSent(1);
+        assertEquals("FULL_STATUS", sentKey(0));
+        letResponseTimeOut();
+        awaitSent(2);
+        assertSame(railOn, link.sent.get(1));
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        letResponseTimeOut();
+        awaitSent(3);
+        assertSame(railOff, link.sent.get(2));
+        assertEquals(2, results.size());
+        letResponseTimeOut();
+        assertEquals(3, results.size());
+        assertEquals(3, link.sent.size());
+    }
+
+    @Test
+    public void aQueuedCommandWaitsForTheResponseToTheOneBeforeIt() throws Exception {
+        FCFrame vbus = new FCFrame("EUD_POWER_VBUS", 1);
+        manager.sendCommandWithResponse(new FCFrame("FULL_STATUS"), recorder);
+        manager.sendCommandWithResponse(vbus, recorder);
+        awaitSent(1);
+        Thread.sleep(100);
+        assertEquals(1, link.sent.size());
+
+        receive("\u0002HUB|30|1|0/\u0003");
+        awaitSent(2);
+        assertSame(vbus, link.sent.get(1));
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
     }
 
     @Test
@@ -124,10 +169,18 @@
         assertTrue(results.isEmpty());
     }
 
-    @Test(expected = ResourceBusyException.class)
+    @Test
     public void aCommandWhileNotConnectedThrows() throws Exception {
         link.connected = false;
-        manager.sendCommandWithResponse(new FCFrame("FULL_STATUS"), recorder);
+        try {
+            manager.sendCommandWithResponse(new FCFrame("FULL_STATUS"), recorder);
+            fail("a command was accepted while not connected");
+        } catch (ResourceBusyException expected) {
+            // Refused up front: nothing goes out and nobody is told
+        }
+        Thread.sleep(100);
+        assertTrue(link.sent.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -150,8 +203,23 @@
         manager.sendCommandWithResponse(new FCFrame("RESET"), recorder);
         awaitSent(2);
         receive("\u0002ALERT|7/BATT|4/\u0003");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letResponseTimeOut();
         assertEquals(2, results.size());
         assertEquals(false, results.get(1)[0]);
     }
+
+    @Test
+    public void aTimedOutCommandNoLongerBlocksItsKey() throws Exception {
+        manager.sendCommandWithResponse(new FCFrame("STATIC_INFORMATION"), recorder);
+        awaitSent(1);
+        letResponseTimeOut();
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+
+        // The failed job is gone, so the same key is accepted and sent again
+        FCFrame again = new FCFrame("STATIC_INFORMATION");
+        manager.sendCommandWithResponse(again, recorder);
+        awaitSent(2);
+        assertSame(again, link.sent.get(1));
+    }
 }
